The class comment promises that no amount leaves the balance beyond what the user holds, but the tests never try it. The only "余额不足" case uses a zero balance, so a check that only refuses when the balance is zero would still pass. Nothing tries an amount above a real balance, or one just a cent above it. The empty-code case is also only tried before any code was requested. It also does not assert that no next screen opens. The withdrawal suite should pin these refusals down, with the balance left untouched in each.

Today the suite drives the SMS-confirmation step of a withdrawal through three cases. The first uses a zero balance with the real code and expects "余额不足". The second uses a balance of 20 with a wrong code and expects "验证码错误". The third uses a balance of 20 with nothing typed and expects "请输入验证码" without waiting on any route. Each case checks that the user's balance is what it was. Two of them also check that `getNextStartedActivity()` is null.

The gap is in the balance rule. The class comment says no amount leaves the balance beyond the balance. The only test that reaches "余额不足", though, is `aZeroBalanceWithdrawsNothing`, where the balance is missing or "0". A route or a screen that only refuses a zero balance would pass it, and so would a check that only looks for the field being present. Nothing ever asks for more than a non-zero balance holds. So the comparison of the amount against the balance is never exercised.

I want the same setup as the wrong-code test: `FinanceRoutes.paid(user, "20")`, after which that test reads the balance as "20.00". This time, though, the real code is typed and the amount is set above the balance. The code is valid and the balance is not zero, so the only thing left to refuse is the size of the amount. I take two amounts. "30" is plainly above. "20.01" is a single cent above, which probes the edge of the comparison. If the route compared whole units, or truncated the amount, "20.01" would probably slip through, while "30" would still be caught. Having both tells which kind of comparison is there.

For "30" against a balance of "20.00", the present suite has nothing that runs. With the new case, the page sends a code and waits for "验证码发送成功". It then types the stored code and taps 确认提现, and waits for "余额不足". It asserts that no activity was started and that `user.get("balance")` is still "20.00". For "20.01" the expectations are the same. The cent is the only difference, and it is the whole point of that case.

The two cases differ only in the amount. So I give them one private helper that takes the amount and does the paying, opening, sending, confirming and asserting. Each test method then names its amount in one line. I considered a JUnit parameterized runner, but the class already runs under `RobolectricTestRunner`. Splitting out a parameterized class just for two amounts would be heavier than the problem. Two named test methods also make a failure say which edge broke.

Typing a code and tapping 确认提现 now happens in three places. So I give that pair a small helper, `confirm(page, code)`, placed next to `sendCode`. The two existing tests that type a code, the real one and the wrong one, switch to it. What they do does not change: the text still goes into `R.id.codeEdit` and the tap still targets 确认提现. Their awaits and assertions stay as they stand. The empty-code tests keep tapping directly, because typing an empty string there would add nothing.

The second gap is in the empty-code rule. `anEmptyCodeAsksForItWithoutACall` never requests a code, so it only shows that an untouched field is caught. A more realistic slip is that the user taps 获取验证码, a code arrives, and then they confirm without typing it. In that state the route holds a code for the phone. A screen that skipped its own check whenever a code had been requested would then send an empty code onwards. I add a case that calls `sendCode` first, then taps 确认提现 with the field empty. Like the existing empty case, it idles only the main looper before asserting.

In that new case the latest toast just before the tap is "验证码发送成功", because `sendCode` waits for it. So asserting "请输入验证码" afterwards really shows that the tap produced a new message. It is not just reading an old one. The balance must still be "20.00", and no next screen may open.

The existing empty-code test stops at the toast and the balance. The other refusal tests also assert that `getNextStartedActivity()` is null, and a refused withdrawal that still moved on to a result screen would be a visible fault. So I add that assertion there too. This sharpens the test and drops nothing. Its comment, that no code was requested and only the main looper is idled, stays true.

A subtle point about the beyond-balance cases concerns the toast ordering. `sendCode` ends with "验证码发送成功" as the latest toast. So the await for "余额不足" cannot be satisfied by anything left over from the send step. It only passes once the confirm produces its own refusal. The resend wait is cleared in `setUp`, and `Accounts.phone("139")` probably hands out a fresh number per test. Together these mean each new case can request its own code without tripping over an earlier countdown, just as the existing ones do.

I leave the amount validation for "0" or negative amounts alone. The route's messages for those are not in these tests, and guessing them would pin down text I cannot ground. The fee also stays "0" in `open`. Whether the fee is charged on top of the amount is a separate rule, not the one the class comment promises. I also do not test a successful withdrawal, since what a successful withdrawal leaves behind is not in these tests.

The file header says each test checks that the balance is unchanged in three situations. That list becomes incomplete, so I extend it to the amount above the balance and to the empty code both before and after one was asked for. The statement that every test checks an unchanged balance stays true. Each new case asserts "20.00" at the end.

What the new tests pin down, then, is this. A valid code does not let an amount through that exceeds a non-zero balance, even by one cent, and the refusal says "余额不足". An empty field is refused on the device with "请输入验证码" whether or not a code has been sent. In every refusal the balance stays exactly "20.00" and no further activity starts.

@@ -2,9 +2,10 @@
  * Exercises TxBindPhoneActivity, the step that confirms a withdrawal with an SMS code, against
  * LegacyAccountRoutes and FinanceRoutes. open passes the amount, fee and card detail as extras,
  * the way the earlier withdraw step would. sendCode taps 获取验证码 and waits until the route has
- * stored a code for the phone and the success toast has appeared. Each test then checks that the
- * balance in the user's map is unchanged: whether the balance is zero, the code is wrong, or the
- * code is empty.
+ * stored a code for the phone and the success toast has appeared. confirm types a code and taps
+ * 确认提现. Each test then checks that the balance in the user's map is unchanged: whether the
+ * balance is zero, the amount is above the balance (by a lot or by one cent), the code is wrong,
+ * or the code is empty, before or after one was asked for.
  */
 package com.milanix.app.union.finance;
 
@@ -73,14 +74,18 @@
         await(() -> LegacyAccountRoutes.codes.containsKey(phone) && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void confirm(TxBindPhoneActivity page, String code) {
+        ((EditText) page.findViewById(R.id.codeEdit)).setText(code);
+        ScreenText.tap(page, "确认提现");
+    }
+
     @Test
     public void aZeroBalanceWithdrawsNothing() {
         TxBindPhoneActivity page = open("10");
         // A valid code is entered, so the only possible reason for the refusal is the zero
         // balance.
         sendCode(page);
-        ((EditText) page.findViewById(R.id.codeEdit)).setText(LegacyAccountRoutes.codes.get(phone));
-        ScreenText.tap(page, "确认提现");
+        confirm(page, LegacyAccountRoutes.codes.get(phone));
 
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -97,14 +102,37 @@
         // Chooses a code that is certain to differ: 222222 if the sent code is 111111, otherwise
         // 111111.
         String wrong = LegacyAccountRoutes.codes.get(phone).equals("111111") ? "222222" : "111111";
-        ((EditText) page.findViewById(R.id.codeEdit)).setText(wrong);
-        ScreenText.tap(page, "确认提现");
+        confirm(page, wrong);
 
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After paid(user, "20") the balance reads "20.00", and a refused withdrawal must leave it
         // exactly so.
         assertEquals("20.00", user.get("balance"));
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // A balance of 20.00 and the real code: the amount alone is left to refuse. sendCode ends on
+    // the success toast, so the await below only passes on the refusal the confirm itself brings.
+    private void assertRefusedBeyondBalance(String money) {
+        FinanceRoutes.paid(user, "20");
+        TxBindPhoneActivity page = open(money);
+        sendCode(page);
+        confirm(page, LegacyAccountRoutes.codes.get(phone));
+
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("20.00", user.get("balance"));
+    }
+
+    @Test
+    public void anAmountBeyondTheBalanceWithdrawsNothing() {
+        assertRefusedBeyondBalance("30");
+    }
+
+    @Test
+    public void aCentBeyondTheBalanceWithdrawsNothing() {
+        // One cent over: a comparison that truncates or rounds the amount would let this through.
+        assertRefusedBeyondBalance("20.01");
     }
 
     @Test
@@ -118,5 +146,22 @@
 
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals("20.00", user.get("balance"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyCodeAfterSendingIsStillAsked() {
+        FinanceRoutes.paid(user, "20");
+        TxBindPhoneActivity page = open("20");
+        // A code now waits on the route, but the field is left empty: the device must still ask
+        // for it. The latest toast before the tap is the send success, so the check below can
+        // only pass on a new message.
+        sendCode(page);
+        ScreenText.tap(page, "确认提现");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("20.00", user.get("balance"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
